A tap on the cancel control of an exit row goes to the view model on the strength of what was true when the row was bound. If the contest flag has since become "complete", or the row has already left the list, a cancel still goes out, in the latter case with position -1. Such taps should send nothing, and a control that no longer applies should disappear when tapped.

The cancel rule is evaluated only in onBind. Outside the sold list the control is visible when saleSlot is above 0, and a flag equal to "complete" then hides it in any list. The click listener checks neither condition. It builds a tag from absoluteAdapterPosition and calls onClickSellAdapter, so it trusts a visibility that may be out of date. The flag lives on the view model and is read once per bind, and nothing in this binding code reacts when it changes afterwards.

Take a row with saleSlot 2 at position 1, bound while the flag is not "complete". If the flag then becomes "complete" without a rebind, the control is still visible, and a tap today sends "sellDetail_1". With the new check the same tap sends nothing and the control turns INVISIBLE. The second case is a row that a list update has removed while its view is still on screen. There absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so today the tag is "sellDetail_-1". The view model probably turns that suffix into an index, so the adapter should not send it at all.

I want the rule in one place, because a second copy in the listener could drift from the one in onBind. A small private function on the adapter can answer whether a record may still be cancelled, and both the binding and the tap can ask it. Rebinding rows whenever the flag changes would need a signal from the view model, and it would still leave the removed row unhandled. Checking at the moment of the tap covers both cases within this adapter. I read the position once into a local value, so that the value I test is the same one that goes into the tag.

The sold list needs care. Today onBind leaves the control's visibility alone there unless the flag is "complete", and the slot count plays no part. I keep that: the function skips the slot rule for "sold", and onBind sets VISIBLE only outside that list. The other results at bind time also stay as they are: INVISIBLE for "complete", INVISIBLE for a saleSlot of 0 outside the sold list, and VISIBLE otherwise. For a removed row the listener does nothing at all, since that view is on its way out and there is no point in changing it. EventDetailsAdapter constructs this adapter with the view model, the data and listType, and that call is unaffected.

A test should bind a row with saleSlot 2, switch the flag to "complete", tap, and expect no call to onClickSellAdapter and an INVISIBLE control. It should also confirm that a tap on a row that is still valid at position 1 sends "sellDetail_1", and that a holder without an adapter position sends nothing. A sold row with saleSlot 0 and a flag other than "complete" should still pass its tap on. The header comment says that every tap on cancel reaches the view model, so it has to be narrowed as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the exit records (SellTradeData) of one PredictionData. Each row shows its exited and
  * exiting slot counts, a sale fee with a currency prefix, and a cancel control. The row's layout
- * depends on listType and on the view model's flag, and a tap on cancel is sent back to the view
- * model with the row's position.
+ * depends on listType and on the view model's flag. A tap on cancel is sent back to the view model
+ * with the row's position, provided the row is still in the list and may still be cancelled.
  */
 package com.app.sports.real11.ui.screens.contest.opinion.adapter
 
@@ -41,6 +41,13 @@
 
     }
 
+    // A "complete" flag rules out cancel whatever the slot count. Otherwise cancel needs slots that
+    // are still exiting, except in the sold list, where the slot count is not considered.
+    private fun canCancelSell(data: SellTradeData): Boolean {
+        if(mViewModel.flag.equals("complete")) return false
+        return listType.equals("sold") || data.saleSlot>0
+    }
+
     inner class PrizesViewHolder(private val mBinding: ItemSellDetailsChildBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onBind(data: SellTradeData,position: Int) {
@@ -52,19 +59,25 @@
             // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros: 12.5
             // shows "12.5", 3.456 shows "3.46" and 10.0 shows "10".
             mBinding.txtSellFeeAmount.setText("${mViewModel.mActivity.getString(R.string.Rs)}${DecimalFormat("#.##").format(data.saleFee)}")
-            // Outside the sold list, cancel is shown only while slots are still exiting; INVISIBLE
-            // keeps its space so the row layout stays stable.
-            if(!listType.equals("sold"))
-                mBinding.txtCancelSell.visibility = if(data.saleSlot>0) View.VISIBLE else View.INVISIBLE
-            // Checked after the slot rule so that a "complete" flag hides cancel whatever the slot
-            // count.
-            if(mViewModel.flag.equals("complete")){
+            // INVISIBLE keeps the control's space so the row layout stays stable. The sold list
+            // keeps the visibility from the layout unless cancel is ruled out.
+            if(!canCancelSell(data)){
                 mBinding.txtCancelSell.visibility = View.INVISIBLE
+            } else if(!listType.equals("sold")){
+                mBinding.txtCancelSell.visibility = View.VISIBLE
             }
             mBinding.txtCancelSell.setOnClickListener {
                 // absoluteAdapterPosition is read when the row is tapped, so the tag reflects the
-                // row's current place, for example "sellDetail_2".
-                mViewModel.onClickSellAdapter(mPredictionData, "sellDetail_$absoluteAdapterPosition")
+                // row's current place, for example "sellDetail_2". A row that has already left the
+                // list has no position, and its tap is ignored.
+                val tappedPosition = absoluteAdapterPosition
+                if(tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The flag may have changed since the row was bound, so the rule is checked again.
+                if(canCancelSell(data)){
+                    mViewModel.onClickSellAdapter(mPredictionData, "sellDetail_$tappedPosition")
+                } else {
+                    mBinding.txtCancelSell.visibility = View.INVISIBLE
+                }
             }
         }
     }
